The wheel has no single way to learn that its current item has changed. A caller has to listen for taps and for finished scrolls separately and then read the current item in each. Even so, a programmatic jump to another item goes unreported, and a finished scroll fires even when the middle row ends up where it started. I want a listener that is told the old and new current item whenever it really changes, whatever caused the change. It should stay silent when nothing changed. The existing tap and scroll listeners must keep working exactly as today.

Today the wheel keeps a `currentItem` field and changes it in two places. The first is `setCurrentItem`, which the item-click listener also calls when a row is tapped. The second is the idle branch of the scroll listener, which derives the value from `getFirstVisiblePosition()` plus `visibleItems / 2`, capped at the last index. Each path then notifies its own kind of listener. Taps go to the clicking listeners. Scroll endings go to the scrolling listeners, through `onScrollingFinished`. `setCurrentItem` called from code notifies nobody.

The caller code shows what this costs. It registers both a clicking listener and a scrolling listener on each wheel. In the scroll path it copies `wheel.getCurrentItem()` into its own `yearIndex` or `monthIndex`, and it probably repeats similar bookkeeping in the click path. The real question every caller asks is "did the picked value change, and to what?", and the wheel never answers it directly.

There are two concrete gaps. A programmatic `setCurrentItem`, for example resetting the month wheel to 0 when the year changes, is invisible to anyone watching the wheel. And `onScrollingFinished` fires after every drag, even one that settles on the same middle row. A caller who rebuilds something on each finish does needless work and cannot tell a real change from a nudge.

I will add one more kind of listener: a change listener that receives the wheel, the old value and the new value. It fires whenever `currentItem` takes a different value, and never when the value stays the same. I will define the callback as a small public interface nested in WheelView and call it `OnCurrentItemChangedListener`. Keeping it inside the class means no other file in the package is touched, and no name clashes with whatever interfaces the package already has. Registration follows the existing pattern with `addChangingListener`. Because a change listener is often tied to a screen that outlives the data it watches, I also provide `removeChangingListener`, which is simply `List.remove` on the backing list.

I considered firing the new callback from inside the existing click and scroll handlers only. That would still miss programmatic `setCurrentItem`, which is half the point. Another option is to reuse `onScrollingFinished` for programmatic changes. That would lie to scrolling listeners about a drag that never happened. A separate listener, fired from wherever `currentItem` is assigned, covers all three sources without bending the meaning of the existing callbacks.

To keep the comparison in one place, I put the notification in a private helper. The helper takes the previous value, compares it with the current field and, if they differ, loops over the change listeners. Both assignment sites capture the old value first, assign the new one, and then call the helper. Taps go through `setCurrentItem`, so they are covered without touching the click handler's code. Only its comment has to say that change listeners run before the clicking listeners.

Ordering inside `setCurrentItem` needs care. If the helper ran before `setSelectionFromTop` and `setItemChecked`, a listener that calls `setCurrentItem` on the same wheel with another index would have its scroll undone when the outer call resumed and scrolled to the stale index. So I assign, scroll, check the item, and only then notify. By the time any listener runs, the wheel is fully in its new state, and a re-entrant call is the last one to touch the view. The same reasoning applies in the idle branch: the new value is assigned, the change listeners run, and then the scrolling listeners run. The existing comment promises that `onScrollingFinished` sees the new value, and that still holds.

Here is a worked example. Say `currentItem` is 2 and a drag comes to rest with first visible position 3 and `visibleItems` at 5. Today the field becomes min(3 + 2, count - 1), which is 5 for a list of at least six rows, and only `onScrollingFinished` runs. With the change, the field is still 5. A change listener receives (2, 5) and then `onScrollingFinished` runs as before. If the same drag instead settles with first visible position 0, the value is 0 + 2 = 2. The field already holds 2, so no change callback fires, while `onScrollingFinished` still fires as it does now.

For the programmatic path, take a fresh wheel whose field starts at 0. Calling `setCurrentItem(0)`, as the caller does right after setting the adapter, scrolls to the top and checks row 0 exactly as today, and notifies nobody because 0 equals 0. Calling `setCurrentItem(7)` afterwards puts position 5 at the top, checks row 7, and then reports (0, 7) to each change listener.

Several edge cases matter. An empty list makes the idle branch produce 0. If the field previously held a larger value, listeners hear that change, which is the truthful report. A tap on the row that is already current goes through `setCurrentItem` with an equal index, so no change event fires, although the clicking listeners still fire as before. Wheels with no change listeners registered behave exactly as now, since the helper's loop has nothing to iterate. The listener list is a plain ArrayList iterated like the other two. A listener that registers or removes change listeners from inside its own callback would hit the same concurrent-modification problem the existing lists already have, and I keep that behaviour consistent rather than special-casing one list.

Besides the new field, the helper, the interface and the two registration methods, I need to fix the comments that the change would make stale. The header comment describes what the click and scroll listeners tell their listeners. The class Javadoc says how an item becomes current. The idle-branch comment says who reads the new value. The click-handler comment explains why `getCurrentItem` already returns the tapped position. Each of them gains a short statement about change listeners, and the two handler comments also say when those run relative to the others. No existing public signature changes, and every current caller line compiles and behaves as before.

A test should pin down four things. `setCurrentItem` to a new index fires exactly one change event with the right old and new values, and to the same index fires none. A tap delivers the change event before `onItemClicked`, and `getCurrentItem` returns the new value inside both. An idle scroll state delivers the change event before `onScrollingFinished`, and only when the derived middle row differs. After `removeChangingListener`, a removed listener receives nothing further.

@@ -2,8 +2,10 @@
  * Wheel picker built on ListView. The item-click listener makes the tapped position current and
  * then tells the clicking listeners. The scroll listener reports the start of a drag and, once
  * scrolling is idle, derives the current item from the first visible row. setCurrentItem scrolls
- * so the chosen item sits in the middle of visibleItems rows and marks it checked. The other
- * setters map wheel styling onto ListView padding, background, selector and fading edges.
+ * so the chosen item sits in the middle of visibleItems rows and marks it checked. Whenever the
+ * current item takes a different value, by any of these paths, the changing listeners receive the
+ * old and new values. The other setters map wheel styling onto ListView padding, background,
+ * selector and fading edges.
  */
 package com.tortatix.veltavo.common.ui.wheel;
 
@@ -20,11 +22,14 @@
 
 /**
  * A vertical picker: a list of items where the one in the middle row is the current item. A tap
- * selects an item; a scroll that comes to rest makes the middle row current.
+ * selects an item; a scroll that comes to rest makes the middle row current. Listeners added with
+ * addChangingListener hear about every real change of the current item, including calls to
+ * setCurrentItem.
  */
 public class WheelView extends ListView {
     private final List<IWheelClickedListener> clickingListeners = new ArrayList<IWheelClickedListener>();
     private final List<IWheelScrollListener> scrollingListeners = new ArrayList<IWheelScrollListener>();
+    private final List<OnCurrentItemChangedListener> changingListeners = new ArrayList<OnCurrentItemChangedListener>();
     /**
      * Only used to find the middle row (visibleItems / 2); it does not size the view.
      */
@@ -42,7 +47,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The current item is set before the listeners run, so getCurrentItem called
-                // inside them already returns the tapped position.
+                // inside them already returns the tapped position. Changing listeners, if the
+                // position differs from the old current item, run before the clicking listeners.
                 setCurrentItem(position);
                 for (IWheelClickedListener l : clickingListeners) {
                     l.onItemClicked(WheelView.this, position);
@@ -61,8 +67,11 @@
                 } else if (state == SCROLL_STATE_IDLE) {
                     // With first visible position 3 and 5 visible items, the current item becomes
                     // 3 + 2 = 5, capped at the last index; an empty list gives 0. It is set before
-                    // onScrollingFinished so listeners read the new value.
+                    // onScrollingFinished so listeners read the new value. Changing listeners run
+                    // first, and only when the middle row differs from the old current item.
+                    int oldValue = currentItem;
                     currentItem = Math.min(getFirstVisiblePosition() + visibleItems / 2, Math.max(0, getCount() - 1));
+                    notifyCurrentItemChanged(oldValue);
                     for (IWheelScrollListener l : scrollingListeners) {
                         l.onScrollingFinished(WheelView.this);
                     }
@@ -88,11 +97,15 @@
     }
 
     public void setCurrentItem(int index) {
+        int oldValue = currentItem;
         currentItem = index;
         // Scrolls so the item lands in the middle row. Index 7 with 5 visible items puts position
         // 5 at the top; indexes 0 and 1 clamp to position 0 at the top.
         setSelectionFromTop(Math.max(0, index - visibleItems / 2), 0);
         setItemChecked(index, true);
+        // Listeners run last, so a listener that moves this wheel again is not undone by the
+        // scroll above.
+        notifyCurrentItemChanged(oldValue);
     }
 
     /** The shadow fades over the top and bottom rows; the colours are not used by this list. */
@@ -123,4 +136,38 @@
     public void addScrollingListener(IWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
+
+    /**
+     * Adds a listener told about every change of the current item, whether it comes from a tap,
+     * from a scroll coming to rest or from setCurrentItem. Nothing is reported when the current
+     * item keeps its value.
+     */
+    public void addChangingListener(OnCurrentItemChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnCurrentItemChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /**
+     * Tells the changing listeners about the move from oldValue to the present current item,
+     * unless the two are equal.
+     */
+    private void notifyCurrentItemChanged(int oldValue) {
+        int newValue = currentItem;
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnCurrentItemChangedListener l : changingListeners) {
+            l.onCurrentItemChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Receives the old and new current item each time the current item of a wheel changes.
+     */
+    public interface OnCurrentItemChangedListener {
+        void onCurrentItemChanged(WheelView wheel, int oldValue, int newValue);
+    }
 }
